The scan panel's constructor and its status-text handling repeat the same logic in several copies. Four children get a centred square in dip through four hand-written layout-params blocks, and the spinner's block is written differently from the other three. The "recolour if it differs, set the text, invalidate" sequence appears once in the constructor and twice in setStatusText. Any change to the sizing or the colouring therefore has to be made in several places.

Each of these should live in one place. Sizes, colours, draw order and what callers observe must stay exactly as they are.

The constructor of ScanLayout builds every child inline. After each of the gauge, the button bar and the toggle is added, the same four lines follow. They create a LayoutParams with -1, -1, add the CENTER_IN_PARENT rule, set height and width to (int)(density * N + 0.5), and call setLayoutParams. N is 600 for the gauge and the bar and 220 for the toggle. The spinner gets the same result through a fourth variant. That variant passes (int)((400 * density + 0.5)) twice into the LayoutParams constructor and then adds the rule. The work is the same each time, but a reader has to check each copy to see that.

The status text has the same problem. The constructor ends with a block that reads gauge.textPaint, recolours to defaultColor only if strokeColor differs, sets pathText and invalidates. setStatusText holds this block twice: once for the default branch with defaultColor and defaultText, and once for custom text with activeColor. The three copies differ only in the colour and the text. Changing how a status is shown, for example adding another colour state, means touching all three and keeping them in step.

My plan is two small private helpers. The first is a static one that gives a child a centred square of a given dip size. The second is an instance one that shows a text on the gauge in a given colour. Every duplicated site will call them. This is the structural rewrite the constructor needs before it can grow. I keep it to the pieces that are truly repeated. I leave the gauge paints, the bar's bitmaps and the toggle's fields inline, because none of those is duplicated.

The layout helper takes the child View and the side in dip as a float. It creates LayoutParams(-1, -1), adds CENTER_IN_PARENT with RelativeLayout.TRUE, assigns height and width as (int)(density * dip + 0.5), and applies the params. Inside ScanLayout, LayoutParams still resolves to RelativeLayout.LayoutParams, so the helper builds the same type the inline code built. It can be static because it touches only the static density and the child it is given.

The spinner is the one site where the result has to be checked, since its params came from the two-int constructor and not from -1, -1 plus assignment. Both routes end with the same width and height fields and the same rule. The only difference is the intermediate MATCH_PARENT values, which are overwritten before the params are applied. The arithmetic also matches: 400 * density and density * 400F are the same float product, and adding 0.5 and truncating gives the same int. At density 1.5 the old spinner code gives (int)(600.0 + 0.5) = 600. The helper with 400F gives (int)(600.0 + 0.5) = 600 too. The gauge and bar at density 1.5 still get (int)(900.5) = 900, and the toggle still gets (int)(330.5) = 330. The existing comments already state these values, and they stay true.

Order matters in a RelativeLayout, because later children draw over earlier ones. The helper does not change it. Each child is still added with addView and then given its params, exactly as before. The spinner still gets its params and is still not added to the view. The comment saying so stays accurate, and the spinner remains available to whatever uses it later. The gauge, bar, toggle sequence of addView calls is untouched.

The status helper takes the text and the colour. It reads gauge.textPaint, recolours only if the paint is non-null and strokeColor differs, then sets pathText and invalidates. This is the body of each of the three copies with the constant replaced by a parameter. The comment about repeated calls skipping setColor while pathText and invalidate still run belongs to that body, so it moves onto the helper's doc.

setStatusText keeps its condition exactly: null, or a text matching the pooled string ignoring case, selects the default branch. I leave the pooled lookup as it stands. The default branch now calls the helper with defaultText and defaultColor and returns. Everything else calls it with the given text and activeColor.

Take setStatusText("Scanning") on a fresh layout. strokeColor is -1, which differs from 0xffffd700, so the old code sets strokeColor and the paint to gold, sets pathText to "Scanning" and invalidates. The new code does the same through the helper. A second call with "Scanning" skips the recolour in both versions, since strokeColor already equals activeColor. A following setStatusText(null) switches back to white and defaultText in both.

The constructor's final block becomes one helper call with defaultText and defaultColor. Its comment explained that the colour branch is skipped because strokeColor is already -1, equal to defaultColor, and that only pathText changes. That is still true, so I keep it beside the call. The call is safe at that point in the constructor. gauge is already assigned, its textPaint is set, and the instance fields defaultText and defaultColor are initialised before the constructor body runs. Java's definite-assignment rules do not follow a final field into a method call, so reading gauge from the helper during construction compiles fine.

Two comments need mending. The density doc says it is read only by the constructor. The layout helper now reads it as well, though still only during construction. I reword it so that it still makes the key point: density must be set before any ScanLayout is built. The old inline comment noting that -1 is MATCH_PARENT and that width and height are then fixed belongs with the layout code, so it moves onto the helper's doc.

Callers see no difference. ScanScreen sets ScanLayout.density before construction, reads iconStrip and toggle, and calls performAction and setStatusText. FingerMatcher reads toggle. None of these fields or public methods changes signature or behaviour, and both helpers are private. highlightFinger still routes through setStatusText, so it picks up the shared path automatically.

A test should pin the pixel sizes at a non-integral density. At density 1.5 the gauge and bar params should be 900 by 900, the toggle's 330 by 330 and the spinner's 600 by 600. Each should carry the CENTER_IN_PARENT rule, and the spinner should not be a child. At density 0 every size should be 0. For the text, a test should check that a fresh layout shows defaultText in white, that "Scanning" turns it gold, that null and the pooled text restore defaultText in white, and that repeated identical calls leave strokeColor unchanged.

@@ -34,8 +34,9 @@
     // status text shown while no other status is set
     public final String defaultText = CaptureOptions.idleText;
     /**
-     * Read only by the constructor, so it must be assigned before any ScanLayout is built; left at
-     * its default 0, every dip size becomes (int)(0 + 0.5) = 0 px.
+     * Read only while a ScanLayout is built, by the constructor and the layout helper it calls, so
+     * it must be assigned before any ScanLayout is built; left at its default 0, every dip size
+     * becomes (int)(0 + 0.5) = 0 px.
      */
     public static float density;
 
@@ -121,12 +122,7 @@
         gauge.textPath.addArc(center - pathRadius, center - pathRadius, pathRadius + center, pathRadius + center, 180F, 180F);
         addView(gauge);
 
-        // -1 is MATCH_PARENT; width and height are then fixed to
-        // 600 dip.
-        LayoutParams layoutParams = new LayoutParams(-1, -1);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layoutParams.height = layoutParams.width = (int) (density * 600F + 0.5);
-        gauge.setLayoutParams(layoutParams);
+        centerInSquare(gauge, 600F);
         
         // create the button bar
         iconStrip = new ButtonBar(context, null);
@@ -232,21 +228,11 @@
 
         // Added after the gauge, so it draws above it; it gets the same centred 600-dip square.
         addView(iconStrip);
-
-        layoutParams = new LayoutParams(-1, -1);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layoutParams.height = layoutParams.width = (int) (density * 600F + 0.5);
-        iconStrip.setLayoutParams(layoutParams);
+        centerInSquare(iconStrip, 600F);
 
         // the spinner gets its layout but is not added to this view
         spinner = new RippleView(context);
-        LayoutParams lp = new LayoutParams
-                (
-                    (int)((400 * density + 0.5)),
-                    (int)((400 * density + 0.5))
-                );
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        spinner.setLayoutParams(lp);
+        centerInSquare(spinner, 400F);
 
         // toggle  is on top
         toggle = new ToggleButton(context, null);
@@ -285,23 +271,25 @@
         // Added last, so it draws above the gauge and the bar; its 220-dip box is 330 px at
         // density 1.5, from 330.5.
         addView(toggle);
-        layoutParams = new LayoutParams(-1, -1);
+        centerInSquare(toggle, 220F);
+
+        // status and color: strokeColor is already -1, opaque white and equal to defaultColor, so
+        // the colour is left alone; only pathText changes, replacing the pooled text set above
+        // before the view is ever drawn.
+        showStatus(defaultText, defaultColor);
+    }
+
+    /**
+     * Gives the child a square of the given side in dip, rounded to pixels, centred in this layout.
+     * -1 is MATCH_PARENT, but width and height are fixed right after, so only the rule and the
+     * square size take effect.
+     */
+    private static void centerInSquare(View child, float dip)
+    {
+        LayoutParams layoutParams = new LayoutParams(-1, -1);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layoutParams.height = layoutParams.width = (int) (density * 220F + 0.5);
-        toggle.setLayoutParams(layoutParams);
-
-        // status and color
-        Paint textPaint = gauge.textPaint;
-        // strokeColor is already -1, opaque white and equal to defaultColor, so this branch is
-        // skipped here; only pathText changes, replacing the pooled text set above before the view
-        // is ever drawn.
-        if (textPaint != null && gauge.strokeColor != defaultColor)
-        {
-            gauge.strokeColor = defaultColor;
-            textPaint.setColor(defaultColor);
-        }
-        gauge.pathText = defaultText;
-        gauge.invalidate();
+        layoutParams.height = layoutParams.width = (int) (density * dip + 0.5);
+        child.setLayoutParams(layoutParams);
     }
 
     // activates the button of the given type, if the bar has one
@@ -326,27 +314,10 @@
     {
         if (statusText == null || statusText.equalsIgnoreCase(StringPool.get(42200375)))
         {
-            Paint textPaint = gauge.textPaint;
-            // The colour is reset only when it differs, so repeated calls skip setColor, while
-            // pathText and invalidate run every time.
-            if (textPaint != null && gauge.strokeColor != defaultColor)
-            {
-                gauge.strokeColor = defaultColor;
-                textPaint.setColor(defaultColor);
-            }
-            statusText = defaultText;
-            gauge.pathText = statusText;
-            gauge.invalidate();
+            showStatus(defaultText, defaultColor);
             return;
         }
-        Paint textPaint = gauge.textPaint;
-        if (textPaint != null && gauge.strokeColor != activeColor)
-        {
-            gauge.strokeColor = activeColor;
-            textPaint.setColor(activeColor);
-        }
-        gauge.pathText = statusText;
-        gauge.invalidate();
+        showStatus(statusText, activeColor);
     }
 
     /** Shows the finger to capture now in the gauge, as its status text. */
@@ -376,4 +347,20 @@
             }
         }
     }
+
+    /**
+     * Shows text on the gauge in the given colour. The colour is reset only when it differs, so
+     * repeated calls skip setColor, while pathText and invalidate run every time.
+     */
+    private void showStatus(String text, int color)
+    {
+        Paint textPaint = gauge.textPaint;
+        if (textPaint != null && gauge.strokeColor != color)
+        {
+            gauge.strokeColor = color;
+            textPaint.setColor(color);
+        }
+        gauge.pathText = text;
+        gauge.invalidate();
+    }
 }
